On the forgotten-password screen, the 60-second wait on the "发送验证码" button is lost whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows the button enabled again. The user can then request a new code at once, although the previous one was sent only seconds earlier. The wait should continue through recreation with the time it actually had left, and still end 60 seconds after the click. A fresh visit with no saved state should behave exactly as it does now.

Today the countdown lives entirely in the handler's message queue. The click on forget_code_btn posts a what==0 message carrying 60 as its obj. Each tick reads that integer, shows it as "%d秒", disables the button and posts the value minus one 1000 ms later. At 0 it restores "发送验证码" and enables the button. None of this state is kept anywhere else. When the activity is recreated, onDestroy removes every queued message and drops the handler, and the new instance's init sets the label back to "发送验证码". The Bundle that init receives, savedInstanceState, is never read.

So the weakness is concrete. The button's enabled state and label are not remembered, and no field holds how long the wait has left. After a rotation at "42秒", the fresh screen offers an immediate resend. The EditTexts probably restore their own text through their ids, so the screen looks as if nothing happened, yet the rate guard is gone.

The obvious fix is to put the remaining seconds into the saved state and resume counting from there. I don't want to save the integer from the last tick, though. That integer is only correct at the moment of the tick, and it says nothing about the time that passes between saving and restoring. That gap is small on a rotation, but after process death it can be long. Instead, I will record an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and does not jump when the user changes the wall clock. A single long, codeDeadline, in the Bundle is then enough to rebuild the whole countdown.

Once a deadline exists, carrying seconds in Message.obj becomes redundant and slightly harmful: two sources of truth could disagree. So the handler will derive the seconds from the deadline on every tick. It computes left = codeDeadline minus now. If left is above zero, the shown value is the ceiling of left over 1000, written as (left + 999) / 1000 in integer arithmetic. The next tick is scheduled for the moment that value drops by one, which is left minus (s - 1) * 1000 milliseconds. At or below zero it takes the same restore branch as today, setting "发送验证码" and enabling the button. The what==0 check stays, and the callback still returns false.

Here is a fresh click under both versions. Today: post obj=60, show "60秒", then 59, and so on; the sixtieth delayed message carries 0 and restores the button, sixty seconds after the click. New: codeDeadline = now + 60000, so the first tick sees left ≈ 60000, s = 60, shows "60秒" and schedules the next tick in 60000 - 59000 = 1000 ms. The cadence is the same and the end time is the same.

Now a rotation at 17.5 seconds left. Today the new screen shows "发送验证码" enabled. With the change, init reads codeDeadline back, sees it is still in the future and starts the ticks. The first tick computes left = 17500, s = (17500 + 999) / 1000 = 18, shows "18秒" and schedules the next tick 17500 - 17000 = 500 ms later. That tick lands on "17秒", so the display lines up with the real deadline and does not pause or restart a full second. Handler delays are never early, only occasionally late. A late tick simply computes a smaller left and a correct s, so drift cannot accumulate the way it can when each tick subtracts one from a carried value.

Where the restore happens matters. init runs with the Bundle, probably called from BaseActivity's onCreate, and it already sets the default label. Restoring right after the labels lets the first tick overwrite "发送验证码" with the seconds left. The handler is a field initializer, so it already exists by the time init runs, even though it is declared further down in the class. Saving goes in an onSaveInstanceState override that calls super first and then puts the long under its own key. Calling super first keeps the views' own saved state intact.

One edge case needs a guard. A restored deadline should never sit further out than one full interval from now. Normally it cannot, but elapsedRealtime resets at boot, and a Bundle carried across a reboot would hold a value from the previous boot's clock. That could lock the button for an arbitrary time. Clamping codeDeadline to at most now + CODE_SECONDS * 1000 on restore bounds the worst case to the normal 60 seconds. A deadline already in the past, or the default 0 from a Bundle saved when no code was requested, starts nothing, so the screen looks exactly as it does today.

Starting the ticks from two places, the click and the restore, raises the risk of two chains posting side by side and the label flickering. Today the disabled button prevents a second click, but nothing would stop a restore and a click from overlapping if that ever changed. So a small private method will call removeMessages(0) and then sendEmptyMessage(0), and both paths will use it. onDestroy still removes every message and cancels the OkGo tag, so no tick survives into a dead activity.

The 60 moves into a constant, CODE_SECONDS, used by the click and by the clamp, so the two cannot drift apart. The Bundle key also becomes a constant. This key only lives in the instance state of this screen and is not a format anyone else reads, so its name is free. Neither the sendCode request parameters nor the submit flow changes. sendCode still returns true right after validation, before any reply, so the countdown still starts on validation and not on success. Whether a failed send should cut the wait short is a separate question that I am leaving alone.

The comments need to follow the code. The class comment currently says the countdown is a 60-second self-reposting handler, which stays true. It should also say that the deadline is saved and resumed when the screen is recreated. The handler's doc describes the seconds left being carried in each message and "the value minus one" being queued. That becomes false and gets rewritten around the deadline. The onClick doc mentions 60 seconds. It will name the constant and say the time is counted from the click.

The import list gains android.os.SystemClock next to the other android.os imports. Nothing else new is called: Bundle.putLong and getLong, Handler.removeMessages, sendEmptyMessage and sendEmptyMessageDelayed all belong to classes the file already uses.

A test, probably a Robolectric one driving the main looper, should check several things. A click with a valid phone shows "60秒" and disables the button. After advancing 60 seconds the label is "发送验证码" and the button is enabled again. Recreating the activity at 17.5 seconds left shows "18秒" and a disabled button, and the button is re-enabled once the original deadline passes, not 60 seconds after the recreation. A recreation with no prior click, or one after the deadline has passed, leaves the default label and an enabled button. A Bundle holding a deadline far in the future keeps the button disabled for no more than CODE_SECONDS.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password through a phone verification code. The phone field is prefilled from
  * the "phone" intent extra. sendCode validates it and requests a code, and onClick then starts a
- * 60-second countdown on the code button through a self-reposting handler. submit validates phone,
+ * 60-second countdown on the code button through a self-reposting handler. The countdown is kept
+ * as a deadline on the elapsed-realtime clock and saved with the instance state, so a screen that
+ * is recreated resumes it with the time left instead of re-enabling the button. submit validates phone,
  * code and new password and posts them, finishing the screen only when the server returns 200.
  * Requests are tagged with the activity so onDestroy cancels them along with any pending countdown
  * messages.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,28 @@
     EditText forgetPassword;
     @BindView(R.id.forget_submit)
     TextView forgetSubmit;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no code has been requested on this screen.
+     */
+    private long codeDeadline;
+
+    /**
+     * Keeps the code button's deadline so a recreated screen, after a rotation for example,
+     * carries on the countdown instead of offering a fresh code right away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     /**
      * Removes queued countdown messages before the views go away and cancels requests tagged with
@@ -67,25 +92,35 @@
         forgetPassword.setHint("请输入新密码");
         forgetCodeBtn.setText("发送验证码");
         forgetSubmit.setText("提交");
-    }
-
-    /**
-     * Each what==0 message holds the seconds left: for a value above 0 the button shows it, such
-     * as "60秒", stays disabled and queues the value minus one 1000 ms later. At 0 the label and
-     * enabled state are restored.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Never wait longer than one full interval, even if the saved value came from a clock
+            // that has since been reset.
+            codeDeadline = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L),
+                    now + CODE_SECONDS * 1000L);
+            if (codeDeadline > now) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Each what==0 message is one tick of the countdown. The seconds left are worked out from
+     * codeDeadline rather than carried in the message, so a countdown resumed after the screen is
+     * recreated keeps the time it had. While time is left the button shows the seconds rounded
+     * up, such as "60秒", stays disabled and the next tick is queued for when that value drops by
+     * one. Once the deadline has passed the label and enabled state are restored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                int s = (int) msg.obj;
-                if (s > 0) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int s = (int) ((left + 999) / 1000);
                     forgetCodeBtn.setText(String.format(Locale.getDefault(), "%d秒", s));
                     forgetCodeBtn.setEnabled(false);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = s - 1;
-                    handler.sendMessageDelayed(message, 1000);
+                    handler.sendEmptyMessageDelayed(0, left - (s - 1) * 1000L);
                 } else {
                     forgetCodeBtn.setText("发送验证码");
                     forgetCodeBtn.setEnabled(true);
@@ -94,6 +129,15 @@
             return false;
         }
     });
+
+    /**
+     * Starts, or restarts, the ticks that drive the code button from codeDeadline. Queued ticks
+     * are dropped first so two chains never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * Returns true once the phone passes validation, before any reply, which is what starts the
@@ -191,17 +235,16 @@
     }
 
     /**
-     * The countdown begins only when sendCode passes validation, starting from 60 seconds.
+     * The countdown begins only when sendCode passes validation and runs for CODE_SECONDS (60)
+     * seconds counted from the click.
      */
     @OnClick({R.id.forget_code_btn, R.id.forget_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_code_btn:
                 if (sendCode()) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = 60;
-                    handler.sendMessage(message);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+                    startCountdown();
                 }
                 break;
             case R.id.forget_submit:
